When the classroom page fails to load, because of a page error or because the 20-second limit passes, the user goes straight to an error dialog whose only way forward is to leave the class. A short network drop while entering is enough to cause this.

Let the host app choose how many times the container may load the page again by itself before that dialog appears. Apps that choose nothing must see no change. A page that has already finished loading must never be reloaded this way, and closing or detaching must stop any pending attempt.

A page start arms a timeout of H5_LOAD_TIMEOUT, which is 20000 ms, and page finish cancels it. If the timeout runs, it closes the LoadClassPage span and calls showErrorDialog. A page error does the same from onReceivedError. Both paths end at a dialog whose confirm button exits the class, so a single failed request is final for the user.

The cause is simple: nothing in the container remembers what it was loading or how far it got. The URL goes from config.getHtmlUrl() directly into loadUrl in initContainer, and the two failure paths know only how to report. To try again I need the URL, a count of attempts used, and a way to tell a first load from a page that is already running.

I want this to be opt-in, with a default limit of zero. How long a user should wait before being told about a failure is a product decision, and existing host apps have made theirs around the current behaviour. With a limit of zero, both failure paths fall through to the same showErrorDialog calls with the same text and codes. A negative limit makes no sense, so I treat it as zero rather than throw at an app over a setting.

The other obvious route is a retry button on the dialog. That interrupts the user for a problem that may be gone two seconds later, and it needs new wording and probably work on the dialog class. Silent reloads fit the container better, because it already owns the load, the timer and the error callback. Once the reloads are used up, the dialog still has the last word.

The two failures need different waiting times. After an error I wait 2000 ms, since an immediate request would probably meet the same broken network, and queuing it also keeps loadUrl out of the web view's own error callback. After a timeout the user has already waited 20 seconds, so the reload is queued with no delay. Both go through the existing runOnMainThread helper with one shared runnable, so the queued reload can be removed by instance just as the timeout is.

The order of events after an error is the delicate part. A web view usually reports start, error, then finish, and the finish belongs to the failed attempt. Today onPageFinished calls handlePageFinished regardless. If it kept doing so while a reload is waiting, the failed page would count as loaded and the next failure would get no retry. So I mark the attempt as failed when a reload is queued, ignore finish events while that mark is set, and clear it at the next page start. That relies on the usual start-first order, which still has to be checked on the embedded web view.

I keep that mark separate from the fact that a reload is queued. Several errors can arrive for one attempt, and while a reload is waiting they should cost nothing: the scheduling method just answers that the failure is handled. Once the reload runs, a new error must count again, even if no page start came first. With a single flag such an error would be swallowed, with no timer running and no dialog, and the user would sit in front of a blank page.

Queuing a reload also has to remove the pending timeout. At present a page error leaves it armed, which is harmless when the dialog is already up. With a reload it would not be: a timer from the first attempt could go off during the second and cut it short. The reload's own page start arms a fresh 20 seconds. When no reload is left, the error path leaves the timer alone, as it does now.

The retry covers only the initial load. After an accepted page finish the user may be in the middle of a lesson, and a late error is no reason to throw that away, so from then on a failure goes to the dialog as it does today. Calling initContainer again starts a new load, so it clears that state, sets the used count back to zero and drops any reload still queued for the previous URL.

Releasing the web view needs care, because a reload that fires afterwards would call loadUrl on a destroyed view. I put the cancellation in releaseContainer itself instead of only in the detach path, since the close request from the page probably reaches it without going through detach. It also forgets the URL, so a stray error arriving after release cannot queue anything new. The existing blank-page load and teardown then proceed as they do now.

Take a limit of 1 and an error half a second after page start. Under the present lines the dialog appears at once. Under the new lines the timer is removed, the used count becomes 1, the finish event of the failed page is ignored, and about 2 seconds later the same URL is loaded again. If that load finishes, it is treated as a normal success and no dialog is ever shown. If it fails too, the count already equals the limit and the dialog opens with the second error's description.

Take a limit of 2 and a server that never answers. Today the dialog comes 20 seconds after the page start. With the new lines the first two timeouts each lead to another load and the third opens the dialog, so the user waits roughly 60 seconds. That is a real cost, and I state it in the comment on the setter so that the app picks the number knowingly.

Each attempt should have its own load span. Both failure callbacks already close it before anything else, so the reload opens a new one with logStart, just as initContainer does. The ignored finish event returns before its logEnd, because the failure already closed that attempt's span. The timeout and span comments describe a dialog following a single load, so they need to mention reloads as well.

Tests should pin down that a limit of zero queues nothing for either failure, and that a limit of 1 gives exactly one extra loadUrl with the same URL before the dialog. They should also cover two errors in one attempt costing one reload, an error after a successful finish going straight to the dialog, and a release during the 2-second wait leaving no further load. A case with start, error, finish, start, finish is the most valuable, because it shows that only the second finish marks the page as loaded.

@@ -4,8 +4,9 @@
  * dialogs and listener callbacks, and native events are sent back as JavaScript calls.
  * initContainer must run before the view is attached, because onAttachedToWindow and
  * onDetachedFromWindow use the keyboard provider it creates. A page start posts a 20-second
- * timeout runnable that page finish cancels; if it fires, an error dialog appears whose confirm
- * button exits the class. Detaching cancels the timer, tears down the web view and clears this
+ * timeout runnable that page finish cancels; if it fires and no automatic reload is left, an error
+ * dialog appears whose confirm button exits the class. Automatic reloads are off by default.
+ * Detaching cancels the timer and any queued reload, tears down the web view and clears this
  * container from the manager singleton.
  */
 package com.tencent.tcic.widgets;
@@ -76,10 +77,43 @@
     public KeyboardHeightProvider keyboardHeightProvider;
 
     /**
-     * Delay in milliseconds: the timeout dialog appears 20000 ms, that is 20 s, after a page start
-     * unless page finish cancels it.
+     * Delay in milliseconds: a load times out 20000 ms, that is 20 s, after a page start unless
+     * page finish cancels it. A timeout shows the error dialog once no automatic reload is left.
      */
     public final static int H5_LOAD_TIMEOUT = 20000;
+    /**
+     * Pause in milliseconds between a page error and the automatic reload, so a short network
+     * drop has time to pass.
+     */
+    private static final int RELOAD_DELAY_AFTER_ERROR = 2000;
+    /**
+     * How many automatic reloads one initContainer call may use; 0 shows the error dialog on the
+     * first failure.
+     */
+    private int maxLoadRetries = 0;
+    private int loadRetriesUsed = 0;
+    /**
+     * The URL given to the web view by initContainer; null before that and after release, when
+     * nothing may be reloaded.
+     */
+    private String pageUrl;
+    /**
+     * True once a load has finished; from then on failures never reload the running page.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True while reloadRunnable is queued, so further errors of the same attempt use up no reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a failed attempt is going to be reloaded and cleared by the next page start; a page
+     * finish in between belongs to the failed attempt.
+     */
+    private boolean loadFailed = false;
+    /**
+     * One shared instance, so cancelReload can remove exactly the runnable that was queued.
+     */
+    private final ReloadRunnable reloadRunnable = new ReloadRunnable();
     /**
      * One shared instance, so removeCallbacksOnMainThread can cancel exactly the runnable that
      * postTimeoutDialog posted.
@@ -115,15 +149,22 @@
 
             @Override
             public void onPageStarted() {
-                // Starts the load timer; onPageFinished cancels it, and a page error shows a
-                // dialog without cancelling it.
+                // Starts the load timer; onPageFinished cancels it, and so does a page error that
+                // leads to a reload. A page error that shows the dialog leaves it running.
+                loadFailed = false;
                 postTimeoutDialog();
             }
 
             @Override
             public void onPageFinished() {
-                // Closes the LoadClassPage span that initContainer opened with logStart, before
-                // the timer is cancelled.
+                // The failed attempt has already closed its span, and its finish is no success.
+                if (loadFailed) {
+                    Logger.i(TAG, "onPageFinished", "ignored, page is being reloaded");
+                    return;
+                }
+                pageLoaded = true;
+                // Closes the LoadClassPage span that was opened with logStart when this load
+                // began, before the timer is cancelled.
                 Logger.logEnd("LoadClassPage", 2, "EventReport", "LoadClassPage",
                         TCICManager.getInstance().getConfig().getUrl(), "", 0, null, null);
                 handlePageFinished();
@@ -133,6 +174,10 @@
             public void onReceivedError(int errorCode, String description, long failingUrl) {
                 Logger.logEnd("LoadClassPage", 2, "EventReport", "LoadClassPage",
                         TCICManager.getInstance().getConfig().getUrl(), "", 0, null, null);
+                // The dialog is kept back while the first load can still be tried again.
+                if (scheduleReload(RELOAD_DELAY_AFTER_ERROR)) {
+                    return;
+                }
                 // failingUrl arrives as a long and is shown as the error code in the dialog text.
                 showErrorDialog(TCICInitProvider.context.getString(
                         R.string.error_loading_error, description), failingUrl);
@@ -192,7 +237,12 @@
         }
         // Opens the load span that page finish, page error or the timeout runnable closes.
         Logger.logStart("LoadClassPage");
-        contentContainer.loadUrl(config.getHtmlUrl());
+        // A new class starts with all its reloads and without one queued for an earlier URL.
+        cancelReload();
+        pageUrl = config.getHtmlUrl();
+        pageLoaded = false;
+        loadRetriesUsed = 0;
+        contentContainer.loadUrl(pageUrl);
         // Needs the activity, which is why the provider is created here and not in the
         // constructor.
         keyboardHeightProvider = new KeyboardHeightProvider(activity);
@@ -303,10 +353,13 @@
     }
 
     /**
-     * Loads a blank page first so the class page stops running, then clears history, removes the
-     * view from its parent and destroys it.
+     * Drops any queued reload, loads a blank page so the class page stops running, then clears
+     * history, removes the view from its parent and destroys it.
      */
     private void releaseContainer() {
+        cancelReload();
+        // Without a URL a late error cannot queue a reload on the destroyed web view.
+        pageUrl = null;
         if (contentContainer != null) {
             // 先加载空页面
             contentContainer.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -337,7 +390,7 @@
     }
 
     /**
-     * 页面加载超过20s后提示用户页面打开失败
+     * 页面加载超过20s后，若仍有自动重试次数则重新加载，否则提示用户页面打开失败
      */
     public class TimeoutDetectorRunnable implements Runnable {
         /**
@@ -350,6 +403,10 @@
         public void run() {
             Logger.logEnd("LoadClassPage", 4, "EventReport", "LoadClassPage",
                     TCICManager.getInstance().getConfig().getUrl(), "", 0, null, null);
+            // The user has already waited for the whole timeout, so the reload starts at once.
+            if (scheduleReload(0)) {
+                return;
+            }
             // The error code is a fresh id from Utils.getExceptionId, since a timeout has no web
             // error code.
             showErrorDialog(TCICInitProvider.context.getString(R.string.error_loading_timeout),
@@ -399,6 +456,61 @@
         }
     }
 
+    /**
+     * Sets how many times the class page is loaded again by itself, after a page error or a
+     * timeout, before the error dialog appears. Call it before initContainer. The default is 0 and
+     * negative values count as 0. Every reload can take up to H5_LOAD_TIMEOUT, so a high value
+     * keeps the user waiting longer for the dialog.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * Queues a reload of the class page if one is left. Returns true when the failure is handled
+     * by a reload, false when the caller has to show the error dialog.
+     */
+    private boolean scheduleReload(long delay) {
+        if (reloadPending) {
+            return true;
+        }
+        if (pageUrl == null || pageLoaded || loadRetriesUsed >= maxLoadRetries) {
+            return false;
+        }
+        loadRetriesUsed++;
+        reloadPending = true;
+        loadFailed = true;
+        // The timer of the failed attempt must not fire during the next one.
+        removeCallbacksOnMainThread(detectorRunnable);
+        Logger.i(TAG, "scheduleReload", "reload " + loadRetriesUsed + " of " + maxLoadRetries);
+        runOnMainThread(reloadRunnable, delay);
+        return true;
+    }
+
+    private void cancelReload() {
+        removeCallbacksOnMainThread(reloadRunnable);
+        reloadPending = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Loads the class page again; the page start that follows arms a new timeout.
+     */
+    private class ReloadRunnable implements Runnable {
+        @Override
+        public void run() {
+            reloadPending = false;
+            // The failure closed the previous span, so each attempt gets its own.
+            Logger.logStart("LoadClassPage");
+            contentContainer.loadUrl(pageUrl);
+        }
+
+        @Override
+        public String toString() {
+            return "ReloadRunnable";
+        }
+    }
+
     private void postTimeoutDialog() {
         runOnMainThread(detectorRunnable, H5_LOAD_TIMEOUT);
     }
